The file viewer decides "downloaded" purely by whether a file with the right name exists. When a download fails, is cancelled or is paused partway, the bytes written so far stay on disk, and the screen then offers Open for a truncated file. A pause also leaves the action button disabled with no way to retry.

For a received file, the viewer should treat only a file of the announced length as downloaded. Anything shorter or longer should be offered for download again and replaced cleanly. A pause should hand control back to the user. Sent files should behave exactly as they do now.

Today the screen asks one question everywhere: does `new File(fileDir, fileName)` exist. `refreshUI` shows Open when it does. The click handler rechecks the same thing and opens the file instead of downloading it. Nothing compares the file on disk with `fileLength`, even though the screen already has that value from the intent and shows it in the size view.

The manager writes the download into `fileDir` under `fileName`, since `startTask` gets exactly those two. So a download that stops early leaves a file at the very path the screen checks. After `onPostExecute_onException` calls `refreshUI`, the button reads Open if anything was written. Only the failure text hints that something is wrong, and reopening the screen later drops even that. `onCancel` behaves the same way. `onPause` is worse. Its body is empty, and its comment says on purpose that the disabled button stays as it is. The user is stuck until they leave the screen, and when they come back the partial file shows up as openable.

Take a received file with `fileLength` 1,048,576 where the download stopped after 524,288 bytes. Under the current lines, `refreshUI` takes the exists branch, the label is Open, and a click hands a half file to whatever app claims the type. Under the new lines, the file exists but is not complete, so it falls to the `canDownload` branch. The label is Download. A click first deletes the 524,288-byte leftover and then starts the task. With a file of exactly 1,048,576 bytes, both versions show Open.

The core is one notion of "complete locally": the file exists, and for a downloadable file with a known length, its length equals `fileLength`. Three places use it. The first is the exists branch of `refreshUI`. The second is the click handler, whose comment already explains why it does not trust the label. The third is the check after a reported success. I scope the length rule to `canDownload` on purpose. A sent file's local copy is the user's original, and if it was edited after sending, its length may differ. Calling it missing would newly hide the Open button and show the not-exist text for a file that is plainly there. With `canDownload` false or `fileLength` of 0 or less, completeness collapses back to existence, as today.

What to do with a leftover is the main design choice. The code hints at resuming. `startTask` is called with a literal 0 right after the MD5, which may well be a starting offset. But I cannot be sure of that parameter's meaning or type. Passing the partial length could mean anything from a compile error to appending at the wrong place. Restarting cleanly needs nothing from the manager that the screen does not already call. So `startDownload` deletes an incomplete leftover before setting the observer and calling `startTask`, and the literal 0 stays as it is. If the leftover cannot be deleted, I do not start the task at all. Writing over stale bytes could produce a file of the right length and the wrong content, which the length check could not catch. In that case the screen shows the existing download-failed text and stays on a working Download button.

For leftovers after a failure or a cancel, I delete the incomplete file right away in `onPostExecute_onException` and `onCancel`. It is useless at that point, and a big file's half can take real space. This is only a cleanup. `startDownload` would discard it anyway, so the next attempt does not depend on it. I do not delete in `onPause`. A paused task in the manager may still expect its bytes, and the click path removes them anyway if the user restarts from this screen. `onPause` now calls `refreshUI`, so the progress bar goes away and the button is enabled with the Download label. I fix the comment above it, which would otherwise describe the old frozen state.

The success callback gets a guard as well. If the manager reports success but the file at our path is present and not complete, the screen does not offer it. It discards the file, calls `refreshUI` and then sets the failure text. That order follows the existing rule in the exception handler, that `refreshUI` clears the status text. A file that is complete, or missing altogether, still goes straight to `refreshUI` as before. Missing gives the Download label, which was already the outcome.

I put the logic into three small private helpers next to `getLocalFile`. `isLocalFileComplete` holds the rule. `hasIncompleteLocalFile` means "exists but not complete". `discardIncompleteLocalFile` deletes such a file and returns whether the path is now free of a leftover. It logs with `Log.w` and the tag, in the same way `openFile` logs its failure. Deleting a file that is not there, or one that is complete, is a no-op that returns true, so callers do not need their own checks. No new imports are needed: `File` and `Log` are already imported.

I also considered checking the content against `fileMd5` after the download. That value is used as the task key and is named like a content digest, but nothing in this screen proves it is the MD5 of the bytes. If it is not, every downloaded file would be deleted as corrupt. Hashing a big file would also need a background thread and a new status message the resources do not have. The length check catches the failure this screen can actually produce, a download that stopped early, with no new strings.

A downloadable file longer than announced is not complete either, so it lands in the Download branch and is replaced. That seems right: a received file cannot legitimately grow. A zero-byte file left by a download that failed before any data is also incomplete when `fileLength` is positive, so it is replaced too. Reattaching to a running download in `onCreate` is untouched. While the manager is writing, the button is disabled, so the click path cannot delete a file under an active task.

One interaction needs checking in the manager. After a pause, a click now calls `startTask` again with the same MD5 while a paused task for it may still exist. That is probably fine, since the current file seems to be replaced by the new task. But it should be confirmed that the paused task does not keep writing to the file that was just deleted and recreated.

The comments have to follow. The header says `refreshUI` decides from whether the file exists, and it now decides from completeness. The class Javadoc says the file can be opened when it is local, and now it must be local and complete, with a partial received file offered for download again. The click handler's comment talks about existence, and the pause comment describes the old behaviour.

Tests should fix these cases. A received file shorter than `fileLength` shows Download and is deleted on click before the task starts. A received file of exactly `fileLength` shows Open. A sent file of any length that exists still shows Open. With `fileLength` of 0, existence alone decides. After a pause, the button is enabled and labelled Download. After a failure, the partial file is gone and the failure text is shown. A success callback with a short file ends with no file and the failure text, not an Open button.

@@ -4,8 +4,10 @@
  * local file is always the directory plus the name. Downloads run through the application-wide
  * download manager, which outlives this screen. The screen attaches an observer to receive
  * progress and results, and detaches it in onDestroy. refreshUI sets the button state from whether
- * the file exists and whether downloading is allowed, and every download outcome ends by calling
- * it again.
+ * the file is complete locally (for a downloadable file with a known length: present with exactly
+ * the announced length) and whether downloading is allowed, and every download outcome calls it
+ * again. What an interrupted download leaves behind is never offered for opening; it is removed
+ * before the next download starts.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.sendfile;
 
@@ -36,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * 文件消息的查看界面：显示文件名和大小；文件在本地时可打开（交给系统中能打开它的应用），
- * 收到的文件本地还没有时可下载（由全局的大文件下载管理器下载，显示进度）。
+ * 文件消息的查看界面：显示文件名和大小；文件在本地且完整时可打开（交给系统中能打开它的应用），
+ * 收到的文件本地还没有或只下载了一部分时可下载（由全局的大文件下载管理器重新下载，显示进度）。
  */
 public class BigFileViewerActivity extends ActivityRoot
 {
@@ -82,10 +84,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Existence is checked again at click time instead of trusting the label. A file
-				// that appeared or vanished since the screen was drawn still gets the right
-				// action.
-				if(getLocalFile().exists())
+				// Completeness is checked again at click time instead of trusting the label. A file
+				// that appeared, vanished or was cut short since the screen was drawn still gets
+				// the right action: only a complete file is opened, anything else is downloaded.
+				if(isLocalFileComplete())
 					openFile();
 				else
 					startDownload();
@@ -119,12 +121,52 @@
 		return new File(fileDir, fileName);
 	}
 
+	/**
+	 * 本地文件是否完整。A downloadable file with a known length must exist with exactly that
+	 * length; a shorter or longer one is what an interrupted download left behind. A file that
+	 * cannot be downloaded (such as a sent file, whose local copy is the original) and a file of
+	 * unknown length are judged by existence alone.
+	 */
+	private boolean isLocalFileComplete()
+	{
+		File localFile = getLocalFile();
+		if(!localFile.exists())
+			return false;
+		if(!canDownload || fileLength <= 0)
+			return true;
+		return localFile.length() == fileLength;
+	}
+
+	/** 本地有文件但不完整（中断的下载留下的残余） */
+	private boolean hasIncompleteLocalFile()
+	{
+		return getLocalFile().exists() && !isLocalFileComplete();
+	}
+
+	/**
+	 * Deletes what an interrupted download left behind, so that a new download never meets old
+	 * bytes and an incomplete file is never offered for opening. A missing or complete file is
+	 * left alone. Returns false only if a leftover exists and could not be deleted.
+	 */
+	private boolean discardIncompleteLocalFile()
+	{
+		if(!hasIncompleteLocalFile())
+			return true;
+		File localFile = getLocalFile();
+		if(localFile.delete())
+			return true;
+		Log.w(TAG, "无法删除未下载完的文件" + localFile);
+		return false;
+	}
+
 	/** 按文件是否在本地刷新状态和按钮 */
 	private void refreshUI()
 	{
 		progressBar.setVisibility(View.GONE);
 		btnAction.setEnabled(true);
-		if(getLocalFile().exists())
+		// Only a complete file can be opened. A downloadable file that exists but does not have
+		// the announced length falls through to the download branch below.
+		if(isLocalFileComplete())
 		{
 			viewStatus.setText("");
 			btnAction.setVisibility(View.VISIBLE);
@@ -132,6 +174,8 @@
 		}
 		else if(canDownload)
 		{
+			// Also reached for a leftover of an interrupted download: the download button
+			// discards it and starts over.
 			viewStatus.setText("");
 			btnAction.setVisibility(View.VISIBLE);
 			btnAction.setText(R.string.bigfile_viewer_download);
@@ -162,6 +206,15 @@
 		// The target directory is created before the manager writes into it. The result of mkdirs
 		// is ignored, so a directory that already exists is fine.
 		new File(fileDir).mkdirs();
+		// A leftover from an interrupted download is removed first, so the fresh download never
+		// writes over or after old bytes; that could give a file of the right length but wrong
+		// content. If it cannot be removed, no download is started and the failure is shown.
+		if(!discardIncompleteLocalFile())
+		{
+			refreshUI();
+			viewStatus.setText(R.string.bigfile_viewer_download_failed);
+			return;
+		}
 		BigFileDownloadManager dm = MyApplication.getInstance(this).getBigFileDownloadManager();
 		dm.setDownloadObserver(createDownloadObserver());
 		// The observer is set before startTask so that the pre-execute callback already reaches
@@ -188,7 +241,10 @@
 			@Override
 			protected void onPostExecute_onException(String fileMD5Identify, Exception e)
 			{
-				// refreshUI clears the status text, so the failure message must be set after it.
+				// What the failed download wrote is not usable; it is removed now instead of
+				// taking up space until the next attempt. refreshUI clears the status text, so the
+				// failure message must be set after it.
+				discardIncompleteLocalFile();
 				refreshUI();
 				viewStatus.setText(R.string.bigfile_viewer_download_failed);
 			}
@@ -196,18 +252,32 @@
 			@Override
 			protected void onPostExecute_onSucess(String fileMD5Identify, String savedFileAbsPath)
 			{
+				// Reported success is not taken on trust: a saved file without the announced
+				// length is discarded and shown as a failed download, so a truncated file is never
+				// offered for opening.
+				if(hasIncompleteLocalFile())
+				{
+					discardIncompleteLocalFile();
+					refreshUI();
+					viewStatus.setText(R.string.bigfile_viewer_download_failed);
+				}
+				else
+					refreshUI();
+			}
+
+			// A pause hands control back to the user: the button is enabled again, offering a new
+			// download. The partial file is kept here and discarded only when one is started.
+			@Override
+			protected void onPause(String fileMD5Identify)
+			{
 				refreshUI();
 			}
 
-			// A pause leaves the last shown progress and the disabled button as they are.
-			@Override
-			protected void onPause(String fileMD5Identify)
-			{
-			}
-
 			@Override
 			protected void onCancel(String fileMD5Identify)
 			{
+				// A cancelled download's partial file is of no use either.
+				discardIncompleteLocalFile();
 				refreshUI();
 			}
 		};
